The circle square repository interface is hard to use from its declarations alone. The newer publish and forward calls (the V2 and V3 forms) carry only "new interface, adds extra field" comments, so nobody can tell what their extra parameters mean or how they differ from the older calls. Two different list calls share one comment, the follow and fan lists are described as "mine" although they take any user's id, and several primitive parameters carry @NonNull, which means nothing for them. The contract should be documented accurately, with no change in behaviour for any caller.

This interface is the contract every screen in the square feature codes against, and right now most of that contract lives in one-line comments that are either too thin or wrong. The class comment says only that getAttentionIfCacheExist is the one synchronous call. Everything else is a terse label above a method. That mostly works for the simple calls, but it breaks down in the newest part of the file.

The last three declarations are the clearest case. sendTopicV2 and forwardTopicV2 each sit under a comment that says only that this is a new interface and that it adds an extra field, and sendTopicV3's comment says only that it is a new interface. None of them says what the extra parameters are for, which older call each one extends, or how V2 and V3 differ. A reader has to compare signatures by hand to find that V3 adds nickName, logo, voices and realNameType to V2's parameters. They would also have to notice that V3 drops @NonNull from themeName and content while V2 keeps it there. That is the gap I want to close with real Javadoc on those three methods. Each will link back to the call it extends and carry one @param line per parameter, based only on what the name and type say.

The same three declarations also have a real annotation problem. realNameType is an int, topicId is a long and canAtPeople is a boolean, and all three are marked @NonNull. A primitive can never be null, so the annotation promises nothing and suggests a check that does not exist. I will drop @NonNull from those three primitive parameters and keep it on every reference-typed parameter that has it today. Parameter annotations are not part of the override signature. The implementing CircleSquareRepo, which repeats @NonNull on the forwardTopicV2 primitives, therefore still compiles and still overrides the same methods.

The topic-list comments are also confusing. topicList and topicListV2 both sit under the same comment, "话题列表", so the comments give no reason to pick one over the other. The signatures show the real difference: topicList gives back List<ZhishuoListEntity.TopicsBean>, while topicListV2 gives back the whole ZhishuoListEntity. I will say exactly that in the two comments. peopleTopics sits in the same block, and its first parameter is named Id with a capital letter and no space before relay. Every other per-person call in the interface except getAttentionIfCacheExist names it peopleId, so I will rename it to match. Parameter names in an interface do not bind callers or implementers. The implementation keeps calling its own parameter userId, and positional calls are unaffected.

The follow lists have a smaller but similar problem. peopleAttentions is labelled "我关注的" (the ones I follow) and peopleFans "我的粉丝" (my fans). Both take a peopleId, so they list any user's follows and fans, not just the signed-in user's. I will change those labels to refer to peopleId. The comment on getAttentionIfCacheExist reads "获缓存本地是否关注", which is garbled. I will rewrite it to say the call reads the follow state from the local cache only and makes no request. The class comment already states this when it says the call answers on the calling thread from whatever is cached.

I considered adding default methods or new convenience calls to make the V2 and V3 choice easier. Any non-default abstract method would break CircleSquareRepo. Default methods depend on the language level the build allows, and this is a documentation gap, not a missing capability. Adding declarations would also guess at behaviour the server defines. I also do not want to invent values for strings such as state, type, relay or urlType. I do not know them from this file, so the Javadoc will describe their role and not list values.

The class comment will grow a paragraph explaining the versioning convention. A V2 or V3 suffix marks a later form of the call with the same base name. Both forms stay available, and the caller picks the one whose parameters match what it sends or reads. It will also say once that paged calls take a page index and a page size, instead of repeating that on every method.

Nothing a caller sees at runtime changes. Take forwardTopicV2(12L, "hi", null, true, null). Today it compiles against a signature whose @NonNull on 12L and true does nothing. After the change it compiles against the same erased signature without those annotations and reaches the same implementation. The same holds for sendTopicV3 with realNameType 1: the value is an int before and after, and no null check existed or exists. peopleTopics(5L, relay, 1, 20) resolves to the same method whether the first parameter is called Id or peopleId.

There is little behaviour to test, because no executable line changes. The check that matters is compilation. CircleSquareRepo must still implement every method, including forwardTopicV2 with its own @NonNull on primitives, and javadoc must resolve the links to sendTopic, sendTopicV2 and forwardTopic without warnings. A quick lint pass should also stop reporting nullness annotations on primitive parameters in this interface.

@@ -17,6 +17,10 @@
 /**
  * Topic, follow and collection calls. Only getAttentionIfCacheExist returns a plain boolean rather
  * than an Observable, so it answers on the calling thread from whatever is cached.
+ * <p>
+ * Paged calls take a page index and a page size. A method whose name ends in V2 or V3 is a later
+ * form of the method with the same name and no suffix. Both forms stay available; pick the one
+ * whose parameters match the data being sent or read.
  */
 public interface ICircleSquareRepo {
     //发布话题
@@ -25,11 +29,11 @@
     //转发话题
     Observable<Long> forwardTopic(long topicId, String content, boolean canAtPeople);
 
-    //话题列表
+    //话题列表，只返回其中的话题
     Observable<List<ZhishuoListEntity.TopicsBean>> topicList(int page, int pageSize);
     //人物话题
-    Observable<List<ZhishuoListEntity.TopicsBean>> peopleTopics(long Id,String relay, int page, int pageSize);
-    //话题列表
+    Observable<List<ZhishuoListEntity.TopicsBean>> peopleTopics(long peopleId, String relay, int page, int pageSize);
+    //话题列表V2，返回整个列表实体
     Observable<ZhishuoListEntity> topicListV2(int page, int pageSize);
 
     //话题详情
@@ -50,10 +54,10 @@
     //关注与取关
     Observable<Boolean> attention(long peopleId, String state);
 
-    //我关注的
+    //peopleId 关注的人
     Observable<List<FansEntity>> peopleAttentions(long peopleId, String relay, int page, int pageSize);
 
-    //我的粉丝
+    //peopleId 的粉丝
     Observable<List<FansEntity>> peopleFans(long peopleId, String relay, int page, int pageSize);
 
     //点赞取消点赞
@@ -68,21 +72,51 @@
     //全部招聘
     Observable<List<JobListItemEntity>> getJobsByCompany(long nextPage, int limit, int offset);
 
-    //获缓存本地是否关注
+    //从本地缓存读取是否已关注，不发起请求
     boolean getAttentionIfCacheExist(String type, long id);
 
     //删除
     Observable<Boolean> delete(long topicId);
 
-    //新增接口：添加扩展字段extra
+    /**
+     * Publishes a topic under a theme, with attachments and a position. Later form of
+     * {@link #sendTopic}.
+     *
+     * @param themeName theme the topic is published under
+     * @param content   text of the topic
+     * @param urlType   kind of the attachments given in {@code urls}
+     * @param urls      attachment urls of the kind named by {@code urlType}
+     * @param lat       latitude of the position
+     * @param lng       longitude of the position
+     * @param location  readable name of the position
+     */
     Observable<Long> sendTopicV2(@NonNull String themeName, @NonNull String content, @NonNull String urlType, String urls,
                         String lat, String lng, String location);
-    //新增接口
+
+    /**
+     * Publishes a topic like {@link #sendTopicV2}, and also carries the name and logo to publish
+     * under, voice attachments and a real name type. Unlike {@link #sendTopicV2}, themeName and
+     * content are not required here.
+     *
+     * @param nickName     nickname the topic is published under
+     * @param logo         logo shown with that nickname
+     * @param voices       voice attachments
+     * @param realNameType real name type of the topic
+     */
     Observable<Long> sendTopicV3(String themeName, String content, @NonNull String urlType, String urls,
                         String lat, String lng, String location, @NonNull String nickName, @NonNull String logo,
-                        String voices, @NonNull int realNameType);
-    //新增接口：添加扩展字段extra
-    Observable<Long> forwardTopicV2(@NonNull long topicId, @NonNull String content, String images,
-                           @NonNull boolean canAtPeople, String remark);
+                        String voices, int realNameType);
+
+    /**
+     * Forwards a topic like {@link #forwardTopic}, and also carries images and a remark.
+     *
+     * @param topicId     id of the topic being forwarded
+     * @param content     text added when forwarding
+     * @param images      images added when forwarding
+     * @param canAtPeople whether people can be mentioned in the forward
+     * @param remark      remark sent with the forward
+     */
+    Observable<Long> forwardTopicV2(long topicId, @NonNull String content, String images,
+                           boolean canAtPeople, String remark);
 
 }
